The test for speed and pace graphs puts every check into one method: all five graph types, the third pace point and the run that was never saved. The first failure ends the method, so the checks behind it say nothing, and the test name does not tell which promise broke. The expected 2.0 and 4.0 are also bare numbers, with nothing tying them to the speeds the setup records. Separate promises should pass or fail separately, and the expectations should visibly come from the recorded speeds. Every present check must stay as strict as it is.

Right now speedAndPaceGraphsPlotTheRecordedSpeeds makes three different promises. It walks an inline array of five graph types and checks each one's range and points, then it checks that point 2 of PaceByTime is 4.0, and finally it checks that runId + 1 gives null. JUnit stops a method at its first failed assertion, so whatever comes after that point is never evaluated, and the report carries one method name for all of it.

Suppose the LongPaceByDistance series came back with a greatest value of 3.5. Today the loop reaches its fifth type, the check of getBottom against 4.0 fails, and neither the third pace point nor the unsaved run gets looked at. A null series for SpeedByTime is worse: assertNotNull fails on the very first type and the other four are skipped along with the two closing checks. With separate tests, the first case fails only the test for the long distance graphs, and the second fails the test for the graphs by time, while the distance graphs and the unsaved run still report their own result. The third pace point lives in its own test too, so it answers even when SpeedByTime is broken.

The second awkwardness is the numbers. The speeds sit in a local array inside the setup as 2.0, 3.0, 4.0, 2.5 and 3.5, and the assertions repeat 2.0 and 4.0 as literals. Someone has to scan the array to see that these are its least and greatest values, and that the 4.0 expected at point 2 happens to be both the maximum and the third recorded value. Those are two different reasons for the same number, and the test should say which one it means in each place.

So I lift the data to class constants. SLOWEST is 2.0, FASTEST is 4.0, and SPEEDS is built from them in the existing order, so the array and the range expectations share their two extremes. The range checks then read against SLOWEST and FASTEST, while the pace check reads against SPEEDS[2], the value recorded for the row with the same index. SPEEDS[2] evaluates to 4.0, so getPoint(2) is held to exactly the number it is held to now, with the same 1e-6 tolerance. I declare the two extremes before the array, since a static initializer may not refer by simple name to a field declared further down.

I considered computing the extremes from the array with a small min and max loop. That would keep the range right whatever someone puts into the array, but it adds logic to a test whose data is five fixed numbers, and a mistake in that logic would be harder to notice than a wrong literal. Two named values placed inside the array are enough, and they show at a glance where the slowest and fastest rows are.

For the graph types I split along what distinguishes them by name: the two by time, the plain one by distance, and the two long ones by distance. One method per type would isolate a little more, but it would mean five nearly identical methods, and within a pair the assertion message already begins with the type. A parameterized runner is another route, yet the third point and the unsaved run do not depend on a graph type and would be repeated for every parameter. A helper taking any number of types keeps the loop and its messages as they are and lets each test state only which graphs it is about.

The new tests must cover exactly the five types the inline array names: SpeedByTime, PaceByTime, SpeedByDistance, LongSpeedByDistance and LongPaceByDistance. The per-point comparison stays inclusive at both ends, which matters because the points at 2.0 and 4.0 lie on the bounds themselves.

The setup runs before each test method, so the run is now recorded five times instead of once, and each test uses the runId from its own setup. That should work because AppData.stop is already called after every test, but it relies on the application data starting and stopping repeatedly in one process, which probably holds and still has to be checked by running the class. The unsaved run check asks for the id after the one just recorded, so it should not matter whether earlier runs survive between tests.

The setup still binds each speed twice, once for speed and once for longSpeed, now from SPEEDS. The rows it writes are therefore the same as before, and only the place the numbers come from changes.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanteza.meter")
 public class WorkoutSyncTest {
+    private static final double SLOWEST = 2.0;
+    private static final double FASTEST = 4.0;
+    /** The speed, and the longSpeed, of each coordinate row in sequence order. */
+    private static final double[] SPEEDS = {SLOWEST, 3.0, FASTEST, 2.5, 3.5};
+
     private int runId;
 
     @Before
@@ -30,8 +35,7 @@
         runId = ActivityStore.saveRun(-1, UserActivity.getSelected().getId(), Timestamp.now(), 40, 0, 400, 0, 0, 0, 0, false, false, false, false, -1, -1, false);
         // Flags that the run's coordinate rows carry speeds.
         new SQLStatement("UPDATE run SET coordinateHasSpeed=1 WHERE runID=" + runId).step();
-        double[] speeds = {2.0, 3.0, 4.0, 2.5, 3.5};
-        for (int i = 0; i < speeds.length; i++) {
+        for (int i = 0; i < SPEEDS.length; i++) {
             // Binds go in placeholder order: runID, sequenceID, a timeOffset of i times 10 s,
             // latitude, longitude, a distanceDelta of 0 for the first row and 33 m after it, then
             // the same value as speed and longSpeed so both series see the same numbers.
@@ -42,8 +46,8 @@
             insert.bindDouble(51.5 + i * 0.0003);
             insert.bindDouble(-0.1);
             insert.bindDouble(i == 0 ? 0.0 : 33.0);
-            insert.bindDouble(speeds[i]);
-            insert.bindDouble(speeds[i]);
+            insert.bindDouble(SPEEDS[i]);
+            insert.bindDouble(SPEEDS[i]);
             insert.step();
             insert.close();
         }
@@ -54,24 +58,46 @@
         AppData.stop();
     }
 
-    /** The job: speed and pace graphs plot the run's speeds, each point inside the graph's range. */
     @Test
-    public void speedAndPaceGraphsPlotTheRecordedSpeeds() {
-        for (GraphType type : new GraphType[] {GraphType.SpeedByTime, GraphType.PaceByTime, GraphType.SpeedByDistance,
-                GraphType.LongSpeedByDistance, GraphType.LongPaceByDistance}) {
+    public void graphsByTimeSpanTheRecordedSpeeds() {
+        assertSpanRecordedSpeeds(GraphType.SpeedByTime, GraphType.PaceByTime);
+    }
+
+    @Test
+    public void graphByDistanceSpansTheRecordedSpeeds() {
+        assertSpanRecordedSpeeds(GraphType.SpeedByDistance);
+    }
+
+    @Test
+    public void longGraphsByDistanceSpanTheRecordedSpeeds() {
+        assertSpanRecordedSpeeds(GraphType.LongSpeedByDistance, GraphType.LongPaceByDistance);
+    }
+
+    /** The job: each graph's range is that of the run's speeds, with every point inside it. */
+    private void assertSpanRecordedSpeeds(GraphType... types) {
+        for (GraphType type : types) {
             SeriesBase series = WorkoutSync.createSeries(type, runId);
             assertNotNull(type.toString(), series);
             FloatRect bounds = series.getBounds();
             // Here getTop is the smallest value and getBottom the largest, so the loop below
             // checks that top <= y <= bottom.
-            assertEquals(type.toString(), 2.0, bounds.getTop(), 1e-6);
-            assertEquals(type.toString(), 4.0, bounds.getBottom(), 1e-6);
+            assertEquals(type.toString(), SLOWEST, bounds.getTop(), 1e-6);
+            assertEquals(type.toString(), FASTEST, bounds.getBottom(), 1e-6);
             for (int i = 0; i < series.size(); i++) {
                 double y = series.getPoint(i).yValue;
                 assertTrue(type + " at " + i + ": " + y, y >= bounds.getTop() && y <= bounds.getBottom());
             }
         }
-        assertEquals(4.0, WorkoutSync.createSeries(GraphType.PaceByTime, runId).getPoint(2).yValue, 1e-6);
+    }
+
+    /** A pace graph's points are speeds as recorded: the third point is the third row's speed. */
+    @Test
+    public void paceByTimePlotsTheSpeedAsRecorded() {
+        assertEquals(SPEEDS[2], WorkoutSync.createSeries(GraphType.PaceByTime, runId).getPoint(2).yValue, 1e-6);
+    }
+
+    @Test
+    public void runThatWasNeverSavedHasNoSeries() {
         assertNull(WorkoutSync.createSeries(GraphType.SpeedByTime, runId + 1));
     }
 }
